In the stock room's list of business units, the customs employee can be picked in every row, even where the customs declaration is not ticked. It is then easy to assign someone to a business unit that needs no declaration, and nothing in the table hints that the entry is pointless. Please give forms an option to open the customs employee for editing only in rows with a ticked declaration. It must be off unless a form asks for it, and must never block the column for installations where the declaration column is hidden.

The editing rule in this model looks only at the column. `isCellEditable` compares `col` with the positions of the CustomsDeclaration, CustomsEmployee and ServiceDays titles, and its comment says those three are editable whatever the superclass says. The `row` argument plays no part in that condition. So the customs employee opens in a row whose declaration is unticked exactly as it does in one where it is ticked, and that is the gap to close.

I want this as an option and not as a new fixed rule. The form constructs the model with its two flags, and today it gets a customs employee column that can be edited in every row. Some sites may well record an employee before the declaration is ticked, and I can't rule that out from the code. A boolean that starts as false, with a setter, leaves the constructor signature and the present behaviour alone, and a form that wants the stricter rule calls the setter on the model it has just built.

The other route would be a third constructor flag beside `hasEXTENDEDCUSTOMERSERVICE` and `hasSHIPMENTLIST`. Those two describe what the installation has and decide which columns are shown. This one is about how a form wants editing to behave, and it can sensibly change while the table is open. A setter fits that better, and a row of three bare booleans at the call site would be hard to read.

The hidden column is the case that matters most. The declaration column is shown only with extended customer service. If the rule applied without it, a user would face a locked employee cell and have no tick box to unlock it. The lock therefore requires both the option and `hasEXTENDEDCUSTOMERSERVICE`. With that flag false, the option has no effect at all, even if a form switches it on.

For the declaration itself I read the table's own value through `getValueAt`, at the column found by its translated title, since `isCellEditable` already locates its columns that way. Reading the cell means a tick made a moment ago should count before anything is saved. That depends on the superclass storing the edited value in the row, which it probably does, but it should be checked in the running form. I compare with `Boolean.TRUE.equals`, so an empty cell counts as not ticked and causes no exception.

Take extended customer service on and a row whose declaration is false. Under the present lines, asking about the customs employee cell matches the condition and the cell is editable. With the option on, the new check comes first, finds false in the declaration cell and returns false. If the declaration in that row is true, the check falls through to the same condition as before and the cell is editable. With the option off, both rows behave as they do today.

The lock touches the customs employee and nothing else. The declaration has to stay open or nobody could lift the lock, and service days have no evident link to customs. Unticking a declaration does not clear an employee already chosen. The name stays in the row and simply cannot be changed until the declaration is ticked again. Wiping it would destroy data over what may be a slip of the mouse, and nobody asked for that. No table event is needed when the option is switched, because editability is asked for when a cell is about to be edited, though an editor that is already open would stay open.

A test should fix four things: with the option off, the employee cell is editable whatever the declaration says; with it on and extended customer service present, it follows the declaration row by row, including after a tick is changed through the model; with it on but extended customer service absent, it stays editable; and the declaration and service days cells remain editable throughout. The class comment and the comment on `isCellEditable` must also mention the exception, since the latter would otherwise promise more than the method does.

@@ -2,8 +2,9 @@
  * Lists the business units a stock room services, each row giving the unit's code and name,
  * priority, last user and timestamp, customs settings and service days. The constructor declares
  * nine columns, and mapObjectToRow must add values in the same order. Two flags passed to the
- * constructor hide the user, timestamp and customs declaration columns. A static helper builds an
- * employee combo box for the current business unit's plant.
+ * constructor hide the user, timestamp and customs declaration columns. An option, off by default,
+ * ties editing of the customs employee to the customs declaration of the same row. A static helper
+ * builds an employee combo box for the current business unit's plant.
  */
 package obvatia.models.garment;
 
@@ -32,6 +33,12 @@
     boolean hasEXTENDEDCUSTOMERSERVICE;
 	boolean hasSHIPMENTLIST;
 
+    /**
+     * When true, the customs employee can be edited only in rows with a ticked customs
+     * declaration. False by default, which leaves the column editable in every row.
+     */
+    boolean employeeNeedsDeclaration;
+
 
     public StockRoomBUTableModel(boolean hasEXTENDEDCUSTOMERSERVICE, boolean hasSHIPMENTLIST) {
     	
@@ -50,6 +57,15 @@
         addColumn("COLUMN_6", res.getString("CustomsDeclaration"), Boolean.class, true, null);
         addColumn("COLUMN_7", res.getString("CustomsEmployee"), Employee.class, true, null);
         addColumn("COLUMN_8", res.getString("ServiceDays"), Integer.class, true, null);
+    }
+
+    /**
+     * Switches the rule that a customs employee can be edited only where the customs declaration
+     * of the same row is ticked. The rule has no effect without extended customer service, and
+     * employees already assigned are kept either way.
+     */
+    public void setEmployeeNeedsDeclaration(boolean employeeNeedsDeclaration) {
+        this.employeeNeedsDeclaration = employeeNeedsDeclaration;
     }
 
     @Override
@@ -87,10 +103,27 @@
     }
     
     /**
-     * The three customs and service columns are editable whatever the superclass says. They are
-     * located by their translated titles, not by index.
+     * Tells whether the customs employee of the row is closed for editing. Without extended
+     * customer service the declaration column is hidden and nobody could tick it, so the
+     * employee is never locked then.
+     */
+    private boolean isCustomsEmployeeLocked(int row) {
+        if (!employeeNeedsDeclaration || !hasEXTENDEDCUSTOMERSERVICE) {
+            return false;
+        }
+        Object declaration = getValueAt(row, findColumn(res.getString("CustomsDeclaration")));
+        return !Boolean.TRUE.equals(declaration);
+    }
+
+    /**
+     * The three customs and service columns are editable whatever the superclass says, except for
+     * a customs employee that is locked by a missing declaration. They are located by their
+     * translated titles, not by index.
      */
     public boolean isCellEditable(int row, int col) {
+       if (col == findColumn(res.getString("CustomsEmployee")) && isCustomsEmployeeLocked(row))
+           return false;
+
        if ((col == findColumn(res.getString("CustomsDeclaration"))) || 
     		   (col == findColumn(res.getString("CustomsEmployee")))|| 
     		   (col == findColumn(res.getString("ServiceDays"))))
